When background purging is on and a page of records cannot be queued, its metadata rows stay marked Purge-Ready, so later cycles pass over them and the records are never deleted. Such a page should become eligible for purging again, and the requestor must still be released.

Each page is marked Purge-Ready through dataBroker.updatePurgeStatus before anything is purged or queued. In the asynchronous case the page then goes to submitPurgeRequest. If queuing throws, the catch block there logs "Unable to submit purge task" and calls releaseRequestor, and nothing else. The slot comes back but the status does not. Rows are probably selected by Pending-Purge, with a couple of archived statuses for attachment classes, so a page stranded in Purge-Ready drops out of every later cycle.

The cure belongs in that catch block, because it is the one spot that knows the batch will not run and still holds pzInsKeys. Selecting Purge-Ready rows as well would be the other route, but it could pick up pages that are queued and still waiting, so two batches might work on the same keys. Setting the status back to Pending-Purge with the same call that marked the page avoids that.

The reset is itself a database call and can fail, perhaps for the same reason the queuing did. Today a failed submission does not throw out of this method, and I want to keep that, so an exception from the reset is caught and logged with the class name. The release moves into a finally block, since losing the slot would be worse than losing the reset. The existing error text stays as it is, and the updated-records total still counts the first marking only.

Take a page of 300 keys whose queuing throws. At present there is one error entry, one release and 300 rows left in Purge-Ready; with the change the same entry and release occur and the 300 rows return to Pending-Purge. If the reset throws too, a second error is logged, the requestor is still released and the rows stay Purge-Ready. A test should make queueBatchActivity throw and check for the Pending-Purge update with the same keys and exactly one release, then repeat with the update throwing as well.

@@ -180,7 +180,8 @@
             oLog.debug("Purging the class %s pzInsKeys: %s", className, pyInsKeys);
           }
 
-          // first mark the metadata records as Purge-Ready
+          // first mark the metadata records as Purge-Ready. Rows left in this status are not selected
+          // again, so a page that fails to be purged or queued is set back to Pending-Purge.
           totalMetaDataRecordsUpdated += dataBroker.updatePurgeStatus(pzInsKeys, "Purge-Ready", jdbcTimeOut);
 
           if (isAsyncProcessing())
@@ -591,7 +592,8 @@
 
 
   /**
-   * Queues a purge batch for the given class as a batch requestor activity; releases the requestor if queuing fails.
+   * Queues a purge batch for the given class as a batch requestor activity. If queuing fails, sets the records back
+   * to Pending-Purge so they will be looked at again, and releases the requestor.
    */
 
   private void submitPurgeRequest(PurgeMetadataDescriptor clazz, Set<String> cases, List<String> pyInsKeys, List<String> pzInsKeys)
@@ -616,7 +618,19 @@
     catch (Throwable t)
     {
       oLog.error(String.format("Unable to submit purge task for class %s, releasing requestor.", clazz.getObjClass()), t);
-      releaseRequestor();
+      try
+      {
+        // the batch will never run, so nothing else would move these records out of Purge-Ready
+        dataBroker.updatePurgeStatus(pzInsKeys, "Pending-Purge", jdbcTimeOut);
+      }
+      catch (Exception e)
+      {
+        oLog.error("Unable to set records back to Pending-Purge for class " + clazz.getObjClass(), e);
+      }
+      finally
+      {
+        releaseRequestor();
+      }
     }
   }
 
